A page is often inspected from a thread other than the one it runs on. Today only reading a scope value happens with the page thread's thread-locals in place. Evaluating an expression, listing names, counting, checking for a name, storing a value, and a scope's text and hash code all use the inspecting thread's own, so they can contradict the value shown. All of them should behave as on the page thread, with the inspecting thread's state always restored. Name listings should be complete when returned and detached from the scope. Trouble while switching state should count as a failed call, also when reading a value.

The wrapper around a scope already knows that the inspecting thread matters. Its getValue takes a ThreadLocalCache from cfThread, applies it to the current thread, calls resolveName, and applies the previous thread-locals again in a finally block. Nothing else does that. getKeys, size, containsKey and put go straight from the method lookup to invoke, and evaluate sets the context class loader but leaves the thread-locals alone.

That matters because code running inside the page's engine probably finds its current context through thread-locals. If it does, a call made from an inspecting thread sees either nothing or that thread's unrelated state. The result is no clean failure but a plausible wrong answer: a name that cannot be found next to a value that can be read, or a store that lands somewhere the page never looks.

A concrete case makes the gap visible. Take a scope class that keeps its entries in a ThreadLocal map, where the page thread holds ID = 7 and the inspecting thread holds an empty map. Under the present lines getValue("ID") gives 7, while containsKey("ID") gives false, size() gives 0 and getKeys() gives no names. With every call made under the page thread's thread-locals, the same four calls give 7, true, 1 and the single name ID.

put shows the more damaging half. With that same scope, put("ID", 9) from the inspecting thread writes into the inspecting thread's map, and a following getValue("ID") still answers 7. Once put borrows the page thread's state too, the write reaches the map the page uses and the next read answers 9. An assignment inside an expression passed to evaluate has the same exposure, since Evaluate is invoked on the page object from whichever thread asks.

I could copy the borrowing block from getValue into each method, but there would then be eight copies of a swap whose restore step must never be forgotten. Instead I want one method on the page context, runAsPageThread, that takes a Callable, borrows, calls, and restores in a finally block. It belongs on the outer class because evaluate needs it as well as the wrapper, and cfThread lives there. A small MethodCall class carries a Method, its target and its arguments, so ordinary reflective calls need no anonymous class each.

When the current thread is cfThread itself there is nothing to borrow, so runAsPageThread simply makes the call. ThreadSnapshot builds its page context with Thread.currentThread(), so this is a real path and not a corner case. getValue does the swap even then at present. Skipping it gives the same view of the thread-locals, and it avoids putting back an older state over anything the call itself sets up on its own thread.

Inside the wrapper, size, getValue, containsKey and put share one shape: a possibly missing method, setAccessible, a call, a printed trace on failure and a default. I fold that into callScope, which takes the expected result type and the default. The method lookups stay where they are, with their existing parameter types, because those are what distinguish the operations.

The position of the cast needs care. Today (Integer) and (Boolean) sit inside the try, so a scope whose size method returns something else, say a Long, prints a trace and yields 0. If callScope returned a bare Object and the callers did the casting, that ClassCastException would escape. So the cast happens inside callScope through the result type. A null result becomes the default there, which is still 0 for size and false for containsKey, and is null anyway for getValue and put.

getKeys cannot be treated like the others, because it returns an Iterator. Borrowing only around getNames would restore the inspecting thread's state before the caller ever calls hasNext, and a lazy iterator would then walk under the wrong thread-locals. So the names are copied to a list while the page thread's state is in place, and the caller gets an iterator over the copy. If getNames returns null, getKeys still returns null, as it does now.

Copying has visible consequences that I accept. Names added to the scope after the call do not appear in a listing already handed out, and calling remove on the iterator affects only the copy. If the walk itself throws, getKeys prints the trace and returns the empty iterator, so the exception no longer surfaces in the caller's loop. For an inspection view a fixed list is the better contract, though it is worth checking that no caller removes entries through this iterator.

The wrapper's toString and hashCode also call into the scope, and for a scope whose content depends on the thread they have the same fault as size. They keep their own catch of Throwable and their fallback to the Object implementation, and only the inner call moves under runAsPageThread. Leaving them out would mean the text shown for a scope could disagree with its listed names.

Error handling otherwise stays where it is. evaluate still logs "Evaluate Exception" and falls through to null, and its finally block still restores the context class loader, which is separate from the thread-locals. One difference concerns getValue: the borrowing now sits outside the inner try, so a runtime exception from ThreadLocalCache escapes. Inside callScope it is printed and gives null like any failed call, and the operations that start borrowing gain no new way to throw.

There is a limit I do not try to remove. ThreadLocalCache probably shares the page thread's table rather than a deep copy, so borrowing while that thread is running is a race. getValue has that exposure already, and evaluate will hold the borrowed state for longer. I expect the page thread to be paused whenever another thread inspects it, but that still has to be checked. Likewise, an object returned by evaluate that computes lazily is used under the caller's own state.

A test should use a scope class backed by a ThreadLocal, a live parked page thread and a second inspecting thread. It should pin that all operations agree on the example with ID, that a put is seen by the next read, and that a names iterator which reads the ThreadLocal in hasNext still lists everything. It should also make containsName throw, and assert both that the answer is false and that the inspecting thread's own ThreadLocal value is intact afterwards. A last case uses the page's own thread and expects the same answers there.

@@ -3,8 +3,8 @@
  * expressions on it only through reflection. getScopes collects the variables table and each entry
  * of the built-in scope table into CFScopeWrapper objects, then sorts them. Each wrapper calls
  * methods on its scope object by name (getNames, size, resolveName, containsName, put), and a
- * missing method or a failed call gives an empty or default result. getValue borrows the page
- * thread's thread-locals so that names resolve as they would on that thread.
+ * missing method or a failed call gives an empty or default result. Expressions and all calls on a
+ * scope borrow the page thread's thread-locals, so that they behave as they would on that thread.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.cf;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CFPageContext implements IPageContext {
 
@@ -84,7 +85,7 @@
         // that the page sees. The finally block restores the caller's loader even when invoke
         // throws.
         Thread.currentThread().setContextClassLoader(cfClassLoader);
-        return m.invoke(thisObject, expression);
+        return runAsPageThread(new MethodCall(m, thisObject, expression));
       }
       catch (Exception e) {
         // A failed invocation is only logged, and control falls through to return null.
@@ -122,6 +123,50 @@
     return scopes;
   }
 
+  /**
+   * Makes a call with the page thread's thread-locals in place on the current thread. The current
+   * thread gets its own thread-locals back afterwards, also when the call throws.
+   */
+  private <T> T runAsPageThread(Callable<T> call) throws Exception {
+    Thread currentThread = Thread.currentThread();
+    if (currentThread == cfThread) {
+      // The page's own thread already holds the right thread-locals.
+      return call.call();
+    }
+
+    ThreadLocalCache cfThreadThreadLocals = ThreadLocalCache.get(cfThread);
+    // applyTo returns the thread-locals the current thread held before the change. The finally
+    // block applies them again to restore that thread.
+    ThreadLocalCache currentThreadsThreadLocals = cfThreadThreadLocals.applyTo(currentThread);
+    try {
+      return call.call();
+    }
+    finally {
+      currentThreadsThreadLocals.applyTo(currentThread);
+    }
+  }
+
+  /**
+   * A reflective call that is ready to be made, for use with runAsPageThread.
+   */
+  private static class MethodCall implements Callable<Object> {
+
+    private final Method method;
+    private final Object target;
+    private final Object[] args;
+
+    MethodCall(Method method, Object target, Object... args) {
+      this.method = method;
+      this.target = target;
+      this.args = args;
+    }
+
+    @Override
+    public Object call() throws Exception {
+      return method.invoke(target, args);
+    }
+  }
+
   public class CFScopeWrapper implements IScope {
 
     private final Object scope;
@@ -141,11 +186,26 @@
     public Iterator getKeys() {
       // The method is looked up on the scope's runtime class, and setAccessible allows the call
       // even if that class is not public.
-      Method m = ReflectUtils.getMethod(scope.getClass(), "getNames");
+      final Method m = ReflectUtils.getMethod(scope.getClass(), "getNames");
       if (m != null) {
         try {
           m.setAccessible(true);
-          return (Iterator)m.invoke(scope);
+          return runAsPageThread(new Callable<Iterator>() {
+            @Override
+            public Iterator call() throws Exception {
+              Iterator names = (Iterator)m.invoke(scope);
+              if (names == null) {
+                return null;
+              }
+              // The names are copied here because the caller walks the result only after the
+              // thread-locals have been restored.
+              List<Object> copy = new ArrayList<Object>();
+              while (names.hasNext()) {
+                copy.add(names.next());
+              }
+              return copy.iterator();
+            }
+          });
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -157,74 +217,49 @@
     @Override
     public int size() {
       Method m = ReflectUtils.getMethod(scope.getClass(), "size");
-      if (m != null) {
-        try {
-          m.setAccessible(true);
-          // The boxed result is unboxed. A missing method or a failed call yields 0.
-          return (Integer)m.invoke(scope);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      return 0;
+      // The boxed result is unboxed. A missing method or a failed call yields 0.
+      return callScope(m, Integer.class, 0);
     }
 
     @Override
     public Object getValue(Object key) {
-      // copy the CF thread's thread locals into the current thread and restore them after
-      ThreadLocalCache cfThreadThreadLocals = ThreadLocalCache.get(cfThread);
-      // applyTo returns the thread-locals the current thread held before the change. The finally
-      // block applies them again to restore that thread.
-      ThreadLocalCache currentThreadsThreadLocals = cfThreadThreadLocals.applyTo(Thread.currentThread());
-      try {
-        Method m = ReflectUtils.getMethod(scope.getClass(), "resolveName", String.class);
-        if (m != null) {
-          try {
-            m.setAccessible(true);
-            // The key is passed unchanged into a String parameter. A failed call prints its trace
-            // and returns null.
-            return m.invoke(scope, key);
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      finally {
-        currentThreadsThreadLocals.applyTo(Thread.currentThread());
-      }
-      return null;
+      Method m = ReflectUtils.getMethod(scope.getClass(), "resolveName", String.class);
+      // The key is passed unchanged into a String parameter. A failed call prints its trace and
+      // returns null.
+      return callScope(m, Object.class, null, key);
     }
 
     @Override
     public boolean containsKey(Object key) {
       Method m = ReflectUtils.getMethod(scope.getClass(), "containsName", String.class);
-      if (m != null) {
-        try {
-          m.setAccessible(true);
-          return (Boolean)m.invoke(scope, key);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      return false;
+      return callScope(m, Boolean.class, false, key);
     }
 
     @Override
     public Object put(Object key, Object value) {
       Method m = ReflectUtils.getMethod(scope.getClass(), "put", Object.class, Object.class);
-      if (m != null) {
-        try {
-          m.setAccessible(true);
-          return m.invoke(scope, key, value);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      return null;
+      return callScope(m, Object.class, null, key, value);
+    }
+
+    /**
+     * Calls a method on the scope as the page thread would. A missing method, a failed call, a
+     * result of another type or a null result gives the default.
+     */
+    private <T> T callScope(Method m, Class<T> resultType, T defaultResult, Object... args) {
+      if (m == null) {
+        return defaultResult;
+      }
+      try {
+        // setAccessible allows the call even if the scope's class is not public.
+        m.setAccessible(true);
+        // The cast stays inside the try, so that an unexpected type counts as a failed call.
+        T result = resultType.cast(runAsPageThread(new MethodCall(m, scope, args)));
+        return result == null ? defaultResult : result;
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        return defaultResult;
+      }
     }
 
     @Override
@@ -235,7 +270,12 @@
     @Override
     public String toString() {
       try {
-        return scope.toString();
+        return runAsPageThread(new Callable<String>() {
+          @Override
+          public String call() {
+            return scope.toString();
+          }
+        });
       }
       catch (Throwable t) {
         // If the wrapped scope's own method throws, the wrapper's identity-based Object
@@ -247,7 +287,12 @@
     @Override
     public int hashCode() {
       try {
-        return scope.hashCode();
+        return runAsPageThread(new Callable<Integer>() {
+          @Override
+          public Integer call() {
+            return scope.hashCode();
+          }
+        });
       }
       catch (Throwable t) {
         return super.hashCode();
